The file header promises that each ad call the app makes is tried once with no fill and once with fill, but several callers are only covered with fill: the splash ad, the background ad, the walk, sleep and user info interstitials, and the reward video. If any of these hangs, closes the page or leaves a blank ad layer when the network returns nothing, no test notices. Please add the missing no-fill cases so each of these callers is pinned down both ways, without weakening any existing check.

Today, two callers are exercised both ways. The exit ad on back gets a no-fill pass, where the page finishes at once, and a filled pass, where the ad sits in rlAdLayout until ATSplashAd.SHOW_MS has passed. The native ads also get both: the walk page is checked for no native ad and the sign popup slot is checked empty without fill, and both are populated with it. The ten-second interstitial timer only runs with the default state that tearDown leaves behind, which is no fill. That is deliberate, since it is about the timer rather than the display.

The remaining callers run only after AdFill.setFill(true): filledSplashShowsTheAdThenItsDismissOpensMain, filledBackgroundAdShowsThenItsDismissClosesThePage, filledInterstitialsOfWalkSleepAndUserInfoShowOverThePageAndClose and filledRewardPlaysThenTheGoalPickerOpensAfterTheClose. In production the no-fill branch is probably the more common one. It is also where a caller is most likely to go wrong: a splash that waits forever for an ad that never comes, a background page that never finishes, or a host that gets a bare layer with nothing in it. So the gap the header describes is real, and filling it means adding one no-fill counterpart per caller.

The splash is the awkward one, because its flow depends on the app control answer from the local HttpServer. Today the filled splash test builds that server inline, points app.baseUrl at it, and tears both down in its finally block. A second test would need exactly the same four lines. Copying them invites the two copies to drift apart, for example a later change to the stub path made in only one of them. I pull them into startControlServer and stopControlServer. The filled test then calls these and keeps its assertions untouched. The comment about port 0 and about clearing the property moves onto the helpers, because that is where those lines now live.

For the unfilled splash I cannot poll for an "Ad" view, because none should ever appear. What should appear instead is the start of the next page. The filled test notes that getNextStartedActivity consumes the recorded intent, so the poll keeps whatever it reads in a local Intent and stops as soon as that is non-null. It uses the same bound of 500 rounds with 10 ms real sleeps and an idle each round. Inside the loop it also asserts that find(root, "Ad") stays null, so a brief flash of an ad layer before the hand-off would fail the test too. Afterwards it expects the intent to name MainActivity and the splash to be finishing. That is probably what the app does without fill, mirroring what the filled case reaches after the dismiss. The new import of android.content.Intent serves this variable.

One detail of the loop condition needs care. It is `i < 500 && (next = ...) == null`, so once i reaches 500 the assignment is short-circuited and next keeps the null from the previous round. assertNotNull(next) then fails with a clear message rather than reading a stale value. As an example: if the splash starts MainActivity after the third round, the fourth check assigns the intent, the loop ends with next set, and the class-name check compares against MainActivity.class.getName(). Under the present lines that scenario has no test at all.

The background page needs no server; the filled test says a single idle is enough there. Without fill, the symmetric expectation is the one the exit ad already shows: no "Ad" anywhere in the decor view, and the page finishing right after that idle instead of after SHOW_MS. I do not advance the clock in this case. If the page only finished after a delay, that would itself be a problem this test should expose.

For the interstitials, the filled test builds three hosts in sequence: the walk page with a new_redpack click, a plain FragmentActivity hosting the routed sleep fragment via commitNow, and SettingUserInfoActivity. The no-fill case needs exactly the same triggers, so I move that setup into interstitialHosts, which returns the three activities. It stays an instance method because startMain is one. The filled test now sets fill, asks for the hosts and runs its unchanged loop. Its comments about the new_redpack trigger, the ARouter cast and commitNow move along with the code, so they stay true.

The unfilled interstitial test then walks the same hosts and asserts two things for each: adScreen(host) is null, and the host is not finishing. The host's simple name is the assertion message, as in the filled loop. adScreen only accepts an exact FrameLayout with an AdScreen.CLOSE child as the last child of the content frame. A popup the walk click might open is probably a subclass, so it will not give a false match. This is the same reasoning the reward test already relies on when it expects adScreen to return null with the sign popup on top.

The reward video is the case where I am least sure of the full no-fill flow. The filled test shows the picker only after the close, 550 ms later. Without fill the app may show the picker straight away or may show nothing, and I would rather not pin down behaviour I would be guessing at. What must hold in any case is that no bare ad layer covers the page. The test checks that right after the tvSuperSign click and again after later(550), which is the point where the filled flow would have produced its picker. It also checks that the page has not been closed. A stricter statement about SignSuccessPopup can follow once that flow is settled.

I consider parameterising the existing filled tests over the fill flag instead of writing separate methods. The expectations differ in shape, though: an ad view versus a started intent, dismiss after SHOW_MS versus an immediate finish. A single method full of branches on the flag would be harder to read than the short, plainly named pairs the file already uses for the exit ad and native ads. Separate tests with "unfilled" in their names keep each failure self-explanatory.

None of the new tests call AdFill.setFill(false). tearDown already resets fill after every test, and the header states that any test needing fill must set it itself. Setting it again would suggest the reset cannot be trusted. AppPrefs.setNewUserOpenRedpack(true) stays in the reward counterpart, as in the filled one, because the sign popup flow depends on it.

Nothing existing is loosened. The filled splash and filled interstitial tests keep every assertion they had; only their setup now goes through shared helpers. The other tests are untouched. I also extend the header so it states that every caller tried with fill has a no-fill case and that the splash cases share the server helpers. That keeps the description of the file accurate.

What these tests pin down is that each caller degrades quietly without fill. The splash hands over to MainActivity with no ad view, the background page closes at once, the three interstitial hosts stay open and uncovered, and the reward trigger never leaves a full-screen layer behind. If any of those inferred behaviours turns out to differ in the app, the failure will name the exact caller and host. That is the point of having both sides covered.

@@ -4,7 +4,9 @@
  * is due now, later advances the paused clock by a span, and until advances it to an absolute
  * uptime. Search helpers then look through the window tree by text or content description, pick
  * out the topmost full-screen ad layer, or locate a popup added straight to the content frame.
- * tearDown turns fill off again, so any test that needs fill must set it itself.
+ * tearDown turns fill off again, so any test that needs fill must set it itself. Every caller that
+ * is tried with fill also has a no-fill case, and the splash cases share helpers that serve the app
+ * control stub from a local server and take it down again.
  */
 package com.velvitix.health;
 
@@ -20,6 +22,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -160,10 +163,8 @@
 
     @Test
     public void filledSplashShowsTheAdThenItsDismissOpensMain() throws Exception {
-        // Port 0 lets the system pick a free port; the app.baseUrl property is pointed at it, and
-        // the finally block stops the server and clears the property so later tests do not see it.
-        HttpServer server = AppControlServer.start(0, Paths.get("stubs/appcontrol/app_control.json"));
-        System.setProperty("app.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        // The finally block stops the server and clears the property so later tests do not see it.
+        HttpServer server = startControlServer();
         try {
             AdFill.setFill(true);
             HealthSplashActivity splash = Robolectric.buildActivity(HealthSplashActivity.class).setup().get();
@@ -188,8 +189,31 @@
                     shadowOf(app).getNextStartedActivity().getComponent().getClassName());
             assertTrue(splash.isFinishing());
         } finally {
-            server.stop(0);
-            System.clearProperty("app.baseUrl");
+            stopControlServer(server);
+        }
+    }
+
+    @Test
+    public void unfilledSplashOpensMainWithoutShowingAnAd() throws Exception {
+        HttpServer server = startControlServer();
+        try {
+            HealthSplashActivity splash = Robolectric.buildActivity(HealthSplashActivity.class).setup().get();
+            View root = splash.getWindow().getDecorView();
+            // Fill is off, so the splash must move on by itself once the control answer arrives.
+            // This polls as the filled case does, but for the next started page, which is kept
+            // because getNextStartedActivity consumes it; no "Ad" view may show in the meantime.
+            Intent next = null;
+            for (int i = 0; i < 500 && (next = shadowOf(app).getNextStartedActivity()) == null; i++) {
+                Thread.sleep(10);
+                idle();
+                assertNull(find(root, "Ad"));
+            }
+            assertNotNull(next);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertNull(find(root, "Ad"));
+            assertTrue(splash.isFinishing());
+        } finally {
+            stopControlServer(server);
         }
     }
 
@@ -208,32 +232,35 @@
     }
 
     @Test
+    public void unfilledBackgroundAdClosesThePageAtOnce() {
+        BackgroundShowActivity page = Robolectric.buildActivity(BackgroundShowActivity.class).setup().get();
+        // Without fill the single idle must already have closed the page, with no ad shown and no
+        // wait for SHOW_MS.
+        idle();
+        assertNull(find(page.getWindow().getDecorView(), "Ad"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void filledInterstitialsOfWalkSleepAndUserInfoShowOverThePageAndClose() {
         AdFill.setFill(true);
-        MainActivity walk = startMain();
-        // On the walk page, the interstitial is triggered by the new_redpack click.
-        walk.findViewById(R.id.new_redpack).performClick();
-        idle();
-
-        FragmentActivity sleep = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // ARouter returns the routed fragment as an Object, hence the cast; it is hosted in a
-        // plain FragmentActivity.
-        Fragment page = (Fragment) ARouter.getInstance().build("/fragment/sleepPageFragment").navigation();
-        // commitNow attaches the fragment synchronously, so its view exists before the looper is
-        // drained.
-        sleep.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        idle();
-
-        Activity userInfo = Robolectric.buildActivity(SettingUserInfoActivity.class).setup().get();
-        idle();
-
         // Each of the three hosts must have the bare ad layer on top of its content, and clicking
         // its close control must detach that layer.
-        for (Activity host : new Activity[]{walk, sleep, userInfo}) {
+        for (Activity host : interstitialHosts()) {
             View screen = adScreen(host);
             assertNotNull(host.getClass().getSimpleName(), screen);
             find(screen, AdScreen.CLOSE).performClick();
             assertNull(screen.getParent());
+        }
+    }
+
+    @Test
+    public void unfilledInterstitialsOfWalkSleepAndUserInfoLeaveThePageUncovered() {
+        // With no fill the same triggers run, but no bare ad layer may end up on top of the
+        // content and no host may be closed for it.
+        for (Activity host : interstitialHosts()) {
+            assertNull(host.getClass().getSimpleName(), adScreen(host));
+            assertFalse(host.getClass().getSimpleName(), host.isFinishing());
         }
     }
 
@@ -297,6 +324,20 @@
         // ad layer.
         assertNull(adScreen(main));
         assertNotNull(onPage(main, SignPopup.class));
+    }
+
+    @Test
+    public void unfilledRewardLeavesNoVideoLayerOnThePage() {
+        AppPrefs.setNewUserOpenRedpack(true);
+        MainActivity main = startMain();
+        main.findViewById(R.id.tvSuperSign).performClick();
+        idle();
+        // Without fill there is no video to play, so no bare ad layer covers the page, neither
+        // right after the click nor after the 550 ms the filled case waits for its picker.
+        assertNull(adScreen(main));
+        later(550);
+        assertNull(adScreen(main));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -357,6 +398,43 @@
         png.delete();
     }
 
+    /**
+     * Serves the app control stub on a free port (port 0 lets the system pick one) and points the
+     * app.baseUrl property at it.
+     */
+    private static HttpServer startControlServer() throws Exception {
+        HttpServer server = AppControlServer.start(0, Paths.get("stubs/appcontrol/app_control.json"));
+        System.setProperty("app.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
+    }
+
+    /** Stops the server and clears the property so later tests do not see it. */
+    private static void stopControlServer(HttpServer server) {
+        server.stop(0);
+        System.clearProperty("app.baseUrl");
+    }
+
+    /** Opens the walk, sleep and user info pages, firing the interstitial trigger of each. */
+    private Activity[] interstitialHosts() {
+        MainActivity walk = startMain();
+        // On the walk page, the interstitial is triggered by the new_redpack click.
+        walk.findViewById(R.id.new_redpack).performClick();
+        idle();
+
+        FragmentActivity sleep = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // ARouter returns the routed fragment as an Object, hence the cast; it is hosted in a
+        // plain FragmentActivity.
+        Fragment page = (Fragment) ARouter.getInstance().build("/fragment/sleepPageFragment").navigation();
+        // commitNow attaches the fragment synchronously, so its view exists before the looper is
+        // drained.
+        sleep.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        idle();
+
+        Activity userInfo = Robolectric.buildActivity(SettingUserInfoActivity.class).setup().get();
+        idle();
+        return new Activity[]{walk, sleep, userInfo};
+    }
+
     private MainActivity startMain() {
         // setup runs create, start and resume, and the idle then runs work the page posted while
         // starting.
